Bill's laser attacks are drawn only as a bare tube between his eye and the target. Nothing marks where the charged shot is aimed, nothing gathers at the eye while he winds up, and the firing beam just stops where it meets the target, with no burst. Players cannot easily tell where the laser will hit during the charge, and the hit itself looks weak. While charging, the eye should show a glow that builds and the aim point should carry a small red marker. While firing, the muzzle and the point of impact should flare, pulsing along with the beam.

The render method draws the mob through the parent renderer. When the attack is ATK_LASER_CHARGE or ATK_LASER, it then builds beam geometry in the entity-origin frame. eye is a point at e.m_6134_() * 1.42 above the origin. end is the world beam target from e.getBeam() minus the interpolated position. The charge attack draws one thin red tube whose width swings between 0.01 and 0.05. The firing attack draws three nested gold-to-white tubes around a width w between 0.26 and 0.38. That is the only geometry. beam() emits four open-ended quads forming a square tube, so both ends of every beam are just a thin square outline. Nothing at either end shows where the ray starts or lands.

The gap is readability, not correctness. During the charge the only cue to the target is a tube at most 0.05 from its axis, and its far end is no more visible than its middle. When the laser fires, the tube simply stops at the target. A point-like effect at the two ends would show aim and impact without changing the beam itself.

The file already has everything needed to build one. beam() draws an arbitrary tube between two points in the current pose, with a colour and alpha, and it already handles a near-vertical direction by crossing with the X axis instead of world up. A burst made of three short tubes crossed along X, Y and Z through a centre point reads as a star from any camera angle. Three crossed tubes cover each other well enough that the open ends hardly show. I plan a small static helper, flare, next to beam. Its arm length is a fixed multiple of the width, and I will give that multiple a constant so the shape is tuned in one place. With the multiple at 3, a flare of width w reaches 3w out along each axis on both sides.

I considered two alternatives. One is a closed cube built straight from quad(). It reads as a box and would need its own six-face vertex ordering. The other is a camera-facing billboard, but beam's own comment points out that camera-facing quads vanish edge-on, which is why the beam is four-sided in the first place. Reusing beam keeps the flare in the same render type and the same colour handling, and it needs no new imports. Calling beam for the Y arm sends a direction with y equal to 1. That takes the existing fallback branch, so the cross product stays well defined.

For the charge I want two things. The first is a red spark at the eye that visibly builds up. I will drive it with a sawtooth from t modulo 20, so its width grows from 0.08 to 0.2 over each 20 ticks and then snaps back. That reads as repeated gathering rather than a steady glow. t is the tick count plus the partial tick, so it is never negative and the modulo stays in 0..20. The second is an aim marker at end, in the charge beam's own red. Its width is twice the charge beam's current width, so it flickers in step with the beam. To get that, I will pull the pulsing width into a local variable instead of computing it inline in the beam call. The beam call then receives the same value it does today.

For the firing laser I will reuse w. A gold muzzle flare of 0.6w sits at the eye. At end there are two layers: a fainter gold star of 1.2w around a near-white core of 0.5w, in the same widest-faintest to thinnest-hottest order as the nested beams. Because everything derives from w, the burst pulses together with the beam at 3 radians per tick.

Here are two examples. Take the charge at t = 10. The spark's grow factor is 0.5, so its width is 0.14 and its arms reach 0.42 from the eye. sin(20) is about 0.913, so the beam width is about 0.048 and the aim marker about 0.097 wide, with arms about 0.29 long. Today the same frame shows only the 0.048 tube. Now take the firing laser at a tick where sin(3t) is 0, so w is 0.32. The muzzle flare is 0.192 wide. The outer impact star is 0.384 wide with arms reaching 1.152 out, and the core is 0.16 wide with arms of 0.48. Today that frame has only the three tubes of width 0.768, 0.32 and 0.128.

There are a few edge cases. If the beam target coincides with the eye, beam() already degenerates to zero-area quads. The flares at both ends then sit at the same point, which is harmless. The flares use the same frame as eye and end, and like the beam widths they are not multiplied by the mob's scale. That matches how the existing beam widths behave. No other attack draws anything new, and the skin, appear, spin and fade logic is untouched.

The class header comment says the render method adds beam geometry for attacks 2 and 3. It will need to mention the spark and the burst so it stays accurate. No caller is affected: ClientSetup only registers the renderer through its constructor, and that signature stays the same.

A test, or a check in a debug world, should confirm three things. During the charge there are exactly two flares, one at eye and one at end, and the spark width follows the 20-tick sawtooth. During firing there are three flares, one at eye and two at end, each a fixed fraction of w. Nothing new appears for any other attack value.

@@ -3,8 +3,10 @@
  * fade-out of the previous skin. The appear method turns the entity's appear counter into an eased
  * 0..1 value, and both the scale step and the spin step use it, so they finish together. The
  * render method hands the partial tick to the model and draws the mob through the parent renderer,
- * which adds the Glow and SkinFade layers. It then adds beam geometry for attacks 2 and 3. The
- * skin index picks both the main texture and, through the parent's glow lookup, the glow texture.
+ * which adds the Glow and SkinFade layers. It then adds beam geometry for attacks 2 and 3, plus a
+ * gathering spark at the eye and an aim mark while charging, and a burst where the firing beam
+ * lands. The skin index picks both the main texture and, through the parent's glow lookup, the
+ * glow texture.
  */
 package com.melsaza.client.render;
 
@@ -118,7 +120,14 @@
             float t = e.f_19797_ + partial;
             if (atk == BillCipherEntity.ATK_LASER_CHARGE) { // thin flickering red beam
                 // The width pulses between 0.01 and 0.05 at 2 radians per tick.
-                beam(pose, buf, eye, end, 0.03f + 0.02f * Mth.m_14031_(t * 2f), 1f, 0.2f, 0.1f, 0.5f);
+                float cw = 0.03f + 0.02f * Mth.m_14031_(t * 2f);
+                beam(pose, buf, eye, end, cw, 1f, 0.2f, 0.1f, 0.5f);
+                // A spark gathers at the eye, swelling from 0.08 to 0.2 over each 20 ticks and
+                // snapping back, while a small aim mark at twice the beam width shows where the
+                // shot will land.
+                float grow = (t % 20f) / 20f;
+                flare(pose, buf, eye, 0.08f + 0.12f * grow, 1f, 0.3f, 0.15f, 0.6f);
+                flare(pose, buf, end, cw * 2f, 1f, 0.2f, 0.1f, 0.7f);
             } else { // wide flickering gold beam with a hot core
                 // Three nested beams go from widest and faintest to thinnest and white. With w
                 // between 0.26 and 0.38, the outer beam is 2.4w and the core 0.4w.
@@ -126,6 +135,11 @@
                 beam(pose, buf, eye, end, w * 2.4f, 1f, 0.25f, 0.05f, 0.35f);
                 beam(pose, buf, eye, end, w, 1f, 0.85f, 0.3f, 0.9f);
                 beam(pose, buf, eye, end, w * 0.4f, 1f, 1f, 1f, 1f);
+                // The muzzle glows gold at 0.6w and the impact bursts in two layers, a faint gold
+                // star at 1.2w round a white-hot one at 0.5w, all flickering with w.
+                flare(pose, buf, eye, w * 0.6f, 1f, 0.85f, 0.3f, 0.8f);
+                flare(pose, buf, end, w * 1.2f, 1f, 0.6f, 0.15f, 0.5f);
+                flare(pose, buf, end, w * 0.5f, 1f, 1f, 0.9f, 0.95f);
             }
         }
     }
@@ -182,6 +196,24 @@
         }
     }
 
+    /** How far each flare arm reaches from the centre, as a multiple of the flare width. */
+    private static final float FLARE_ARM = 3f;
+
+    /**
+     * Three crossed rays through c along the X, Y and Z axes, each running w from its centre line
+     * and reaching FLARE_ARM times w out on both sides, so the burst reads as a star from every
+     * angle.
+     */
+    static void flare(PoseStack pose, MultiBufferSource buf, Vec3 c, float w,
+                      float r, float g, float bl, float alpha) {
+        double arm = w * FLARE_ARM;
+        Vec3[] axes = {new Vec3(arm, 0, 0), new Vec3(0, arm, 0), new Vec3(0, 0, arm)};
+        for (Vec3 ax : axes) {
+            // The Y arm is vertical, so beam crosses it with the X axis instead of world up.
+            beam(pose, buf, c.m_82546_(ax), c.m_82549_(ax), w, r, g, bl, alpha);
+        }
+    }
+
     /**
      * Emits the four corners in the given order as one quad, with each position moved by m and one
      * flat colour for all of them.
